The share sheet describes its three targets in three separate places. One array holds the icons, another holds the names, and a numeric switch maps the tapped position to a listener call. Nothing ties these together except matching order. Adding or reordering a target means editing all three in step. The comment above the arrays already has to warn about this. Each target's icon, label and listener call should be declared together in one place, and the grid and the click handling should both follow from that. Callers should see no change in behaviour.

Today the dialog builds its grid from two static arrays, `ICONS` and `NAMES`. The loop in the constructor walks `ICONS.length` and pairs `ICONS[i]` with `NAMES[i]` in a map. When a cell is tapped, `onItemClick` switches on the raw position `i`. Case 0 calls `onTencentZoneAuthor`, case 1 calls `onTencentWeiboAuthor` and case 2 calls `onSinaWeiboAuthor`. So each target's identity is spread across three constructs linked only by index. The comment above the arrays admits this: it says a new target needs an entry in both arrays and a new case.

That is the awkward idiom. Parallel arrays plus a positional switch is a hand-rolled stand-in for a small fixed set of typed values, and Java's enum is the natural replacement. Nothing checks that the arrays have the same length, or that case 2 still means the Sina entry after someone reorders `NAMES`. If the arrays drift, the grid shows one label and dispatches to another listener method. Nothing fails loudly.

I plan to introduce a private nested enum with one constant per target: QZONE, TENCENT_WEIBO and SINA_WEIBO. Each constant carries its drawable id and its label. Each also overrides an abstract `dispatch(OnShareListener)` method that makes the matching listener call. Declaration order becomes grid order, and the link from a cell to its callback is written beside the cell's icon and text. Adding a target becomes a single new constant. The compiler forces that constant to supply a `dispatch` body, so the forgotten-case mistake cannot happen.

I considered two other shapes the code suggests. One keeps the arrays and adds a third array of `Runnable`-like callbacks. That only adds another parallel array. The other stores the listener call as a string key in each grid map and switches on it, which swaps a positional switch for a stringly typed one. Constant-specific method bodies on the enum avoid both. They need nothing beyond the language itself and fit the anonymous-class style the file already uses for its listeners.

For the field names inside the enum I avoid `name`. Every enum already has a `name()` method, and a field with that name would read confusingly next to it. I use `icon` and `label`. The strings stay exactly "QQ空间", "腾讯微博" and "新浪微博", and the drawables stay `sns_qzone_icon`, `sns_tencent_icon` and `sns_sina_icon`, in the same order. The rendered sheet is therefore identical.

In the constructor I take `ShareTarget.values()` once into a final local array, `targets`. I use that same array both to build the adapter items and, from inside the anonymous click listener, to look up the tapped target. Using one array for both jobs means position i in the grid is by construction `targets[i]` in the handler. That was only a convention before. The array has to be final so the anonymous class can capture it under the older Java rules this code is written for, which still spell out `new ArrayList<Map<String, Object>>()` without the diamond.

The map keys "icon" and "name" are a smaller instance of the same problem. They appear once in the `put` calls and again in the `from` array passed to `SimpleAdapter`, and the two must match character for character. I give them two private constants, `KEY_ICON` and `KEY_NAME`, and use them in both spots. The key strings themselves do not change, so the adapter binds the icon to `ImageView_item_icon` and the label to `TextView_item_title` as before.

The click handler keeps its current order: it calls `dismiss()` first, returns if `mListener` is null, then dispatches. Only the dispatch changes. The eleven-line switch collapses to `targets[i].dispatch(mListener)`. The existing comment about dismissing before dispatch stays accurate. I rewrite the comment above the old arrays so it describes the enum instead of warning about parallel arrays. No other comment mentions the arrays or the switch.

One edge case is the switch's implicit fallthrough for any position other than 0, 1 or 2, where it simply did nothing. With the new code an out-of-range `i` would throw from the array access. That cannot happen, because the adapter is built from exactly `targets.length` items and the grid only reports positions it holds. The handler and the item list now come from the same array, so they cannot disagree in length the way two hand-maintained arrays could.

Here are two examples. Today, tapping the second cell gives `i` equal to 1. The grid shows `sns_tencent_icon` with "腾讯微博" because `ICONS[1]` and `NAMES[1]` are those values, and the switch reaches case 1 and calls `onTencentWeiboAuthor`. After the change the same tap gives `targets[1]`, which is TENCENT_WEIBO, built from the same icon and label, and its `dispatch` calls `onTencentWeiboAuthor`. Tapping the third cell, `i` equal to 2, reaches case 2 and `onSinaWeiboAuthor` today. Afterwards it gives SINA_WEIBO, whose `dispatch` makes that same call.

The public surface does not move. `OnShareListener` keeps its three methods, and `setOnShareListener`, `setContent`, `setWebUrl`, `setTitle` and `setImg` are untouched. The product detail, order detail and merchant product detail activities construct the dialog, register a listener and call those setters. All of that compiles and behaves as before. The enum is private, so no caller can come to depend on it.

A test should pin down the mapping that used to rest on convention. For each `ShareTarget` in declaration order, the grid cell at that position should show the expected icon and label. Tapping it with a recording listener should produce exactly one call to the matching listener method. A second case should check that a tap with no listener set only dismisses the dialog and does not throw.

@@ -28,12 +28,43 @@
 public class ShareDialog extends Dialog {
 
 	/**
-	 * ICONS and NAMES are parallel: entry i gives the grid cell at position i, and that position
-	 * picks the listener call in the switch. A new target needs an entry in both arrays and a new
-	 * case.
+	 * The share targets in the order they appear in the grid. Each one carries its icon, its label
+	 * and the listener call it triggers, so a new target is a single new constant.
 	 */
-	private static final int[] ICONS = { R.drawable.sns_qzone_icon, R.drawable.sns_tencent_icon, R.drawable.sns_sina_icon };
-	private static final String[] NAMES = { "QQ空间", "腾讯微博", "新浪微博" };
+	private enum ShareTarget {
+		QZONE(R.drawable.sns_qzone_icon, "QQ空间") {
+			@Override
+			void dispatch(OnShareListener listener) {
+				listener.onTencentZoneAuthor();
+			}
+		},
+		TENCENT_WEIBO(R.drawable.sns_tencent_icon, "腾讯微博") {
+			@Override
+			void dispatch(OnShareListener listener) {
+				listener.onTencentWeiboAuthor();
+			}
+		},
+		SINA_WEIBO(R.drawable.sns_sina_icon, "新浪微博") {
+			@Override
+			void dispatch(OnShareListener listener) {
+				listener.onSinaWeiboAuthor();
+			}
+		};
+
+		final int icon;
+		final String label;
+
+		ShareTarget(int icon, String label) {
+			this.icon = icon;
+			this.label = label;
+		}
+
+		abstract void dispatch(OnShareListener listener);
+	}
+
+	// Keys shared by the adapter items and the adapter's "from" mapping.
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_NAME = "name";
 
 	private OnShareListener mListener;
 
@@ -50,16 +81,18 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		dlgWin.setAttributes(lp);
 
+		// One array drives both the grid cells and the click dispatch, so position i is always targets[i].
+		final ShareTarget[] targets = ShareTarget.values();
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < ICONS.length; i++) {
+		for (ShareTarget target : targets) {
 			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("icon", ICONS[i]);
-			item.put("name", NAMES[i]);
+			item.put(KEY_ICON, target.icon);
+			item.put(KEY_NAME, target.label);
 			items.add(item);
 		}
 		GridView gridView = (GridView) findViewById(R.id.GridView_data);
 		gridView.setAdapter(new SimpleAdapter(getContext(), items, R.layout.view_share_item,
-				new String[] { "icon", "name" }, new int[] { R.id.ImageView_item_icon, R.id.TextView_item_title }));
+				new String[] { KEY_ICON, KEY_NAME }, new int[] { R.id.ImageView_item_icon, R.id.TextView_item_title }));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -69,17 +102,7 @@
 				if (mListener == null) {
 					return;
 				}
-				switch (i) {
-				case 0:
-					mListener.onTencentZoneAuthor();
-					break;
-				case 1:
-					mListener.onTencentWeiboAuthor();
-					break;
-				case 2:
-					mListener.onSinaWeiboAuthor();
-					break;
-				}
+				targets[i].dispatch(mListener);
 			}
 		});
 
